The three logout tests only ever press the confirming button of the logout dialog. Nothing checks that the dialog is a real confirmation: if the app dropped the session, unchecked the account or told the backend to log out before the user confirmed, or did so on cancel too, every test would still pass. Each logout path should first be cancelled. The test should then show that the stored session, AppCache, the backend session and the visible state of that screen are unchanged. Only after that does it go on to confirm the logout as today.

Logout can be reached from three places, and each has its own test. One goes through the side menu on PlacesActivity, one through the profile menu on UserProfileActivity, and one through the account row in SettingsActivity. All three follow the same shape. They sign in with the array that register returns, open the screen, trigger the logout entry, press BUTTON_POSITIVE on the confirmation, and call assertLoggedOut. That helper asserts that SESSION and USERID are gone from the preferences and that AppCache holds no session id. Each test then checks that its screen has switched to the logged-out look.

The comment in the side menu test says the logout entry "asks for confirmation; its positive button performs the logout". Nothing in the file backs up the first half of that sentence. A broken app would pass all three tests in two ways. It could clear the session as soon as the menu item is clicked and show the dialog only as a formality. Or its negative button could run the same listener as the positive one. Either would be a serious bug for users, since they would be logged out after choosing to stay. Because the suite only ever takes the positive path, it cannot tell these cases apart from correct behaviour.

What is missing is the other half of the confirmation: cancelling must change nothing. I want every logout test to cancel once and check that the account is untouched, and only then confirm and run the checks that are there today. The existing assertions stay exactly as they are. The cancelled round comes before them in the same test, on the same open screen. That is also where a stale-state bug would show up, because the screen has already handled one dialog when the real logout happens.

To compare "before" and "after" I need a snapshot of the session. I could rebuild the expected values from the array that register returns and signIn consumes. In staleSession the second slot is the made-up session "stale" and the third is the email, so index 1 is probably the session. But that layout is only inferred. I would rather not tie the new checks to it. Reading the values back from the preferences just before cancelling avoids the question altogether. A small storedSession helper returns SESSION, USERID and USERNAME, in that order, as a String array. After the cancel, the test reads them again and compares the two arrays with assertArrayEquals. That makes it an exact match on all three keys, USERNAME included, which assertLoggedOut does not look at.

A comparison of two snapshots would pass trivially if both were null. That would happen if signIn had somehow not stored anything. So the assertion helper first requires the saved session to be non-null. Then it compares the arrays, and then it checks that AppCache still reports the same session id. Those three are the places the class comment names as holding the session.

The fourth check goes to the backend. A confirmation that is cancelled in the UI but still sends a logout request would leave the local state intact and the server session dead. The next request would then run into the "session has expired" path. The login test already shows how to ask the backend whether a session is good. It sends a GET to /rest/users/id/ followed by the user id, with the session, and expects status "200". I reuse exactly that call with the saved USERID and SESSION. With the session that register produced, this probably answers 200, just as the profile screen can load the friends panel with it in the other test. If the app wrongly logs out on the server during cancel, the same request should no longer answer 200.

Beyond the stored state, each screen gets one or two checks that its visible state did not move. On PlacesActivity, after the cancel, sidemenu_login must still be GONE and sidemenu_group_profile still VISIBLE. This mirrors the assertion the test already makes right after building the activity. On UserProfileActivity, the friends_button must still be VISIBLE. The test already waits for that before clicking menu_logout, and the later GONE assertion only means something if the panel survives a cancel. In SettingsActivity the account CheckBoxPreference must still be checked and its summary must still read "Logged in as gus@example.com".

The settings case deserves care. Tapping a CheckBoxPreference row normally toggles it. If the app let the toggle happen before asking and then failed to restore it on cancel, the checkbox would show "unchecked" while the user is still logged in. Worse, the second tap that the test makes next would toggle it back on instead of opening the logout dialog again. Then waitForDialog("mJelajah Logout") would wait for a dialog that never comes and fail on its timeout. Asserting isChecked right after the cancel turns that failure into a clear one at the right line. It also pins down that the row is still in a state where a second tap means "log out".

The second trigger relies on how waitForDialog works. In settings, the dialog that was just cancelled has the same title, "mJelajah Logout", as the one the second tap should open. waitForDialog requires the latest dialog to be showing and to carry the wanted title, so the dismissed one does not satisfy it. The wait goes on until the fresh dialog appears. For the side menu and profile menu, the tests fetch ShadowAlertDialog.getLatestAlertDialog() straight after the click, as they do today. The dialog from the second click is the latest one and is shown at once, so the positive press lands on it rather than on the dismissed one.

For all three screens I press BUTTON_NEGATIVE as the cancel. The forbidden-profile test already uses the negative button of the session-expired dialog, and press works for it through getButton. The logout confirmations are described as having a confirming positive button, so they probably carry the usual negative one as well. If one of them does not, getButton returns null and the test fails on that line. That would also be worth knowing, since the user would then have no way to back out.

Take the side menu test for eve@example.com as a worked example. Today it goes straight from the visible profile group to the positive press. Then SESSION, USERID and AppCache are null, and the menu shows the login entry. With the new lines, the first snapshot holds eve's session, her user id and "eve@example.com". After the negative press, a correct app gives the same three strings again. AppCache returns the same session, and the backend answers "200" to the user record request. The test then confirms and reaches the old assertions unchanged. A faulty app that clears the keys on the click itself gives null in the second snapshot. assertArrayEquals fails there, before the positive press is ever reached.

In the settings test for gus@example.com, the summary is "Logged in as gus@example.com" before and after the cancel, and isChecked is true. The second tap opens a new "mJelajah Logout" dialog, and confirming it leads to "Not logged in" exactly as before.

The class header comment says the session lives in SESSION, USERID, USERNAME and AppCache, and that assertLoggedOut checks a logout cleared them. It now also needs to say that a cancelled logout is checked to have left them, and the backend session, as they were. Otherwise the comment no longer describes the helpers. Two more static imports are needed from org.junit.Assert: assertArrayEquals for the snapshot comparison and assertNotNull for the guard. Both come from the same class the file already imports from. The test method names still describe what each test ends with, so they stay as they are.

The forbidden-profile test is left alone. Its dialog has no cancel, since both buttons act: one opens the login screen and the other logs out. The register, login, reset and change-password tests do not involve a logout confirmation at all.

@@ -4,15 +4,18 @@
  * the backend or the app's preferences hold. Helpers such as waitForDialog, press and follow pump
  * the main looper until an asynchronous result lands, so each step after a click waits for its
  * dialog, error text or started activity before it asserts. The session lives in the preference
- * keys SESSION, USERID and USERNAME and in AppCache: signIn writes them directly, and
- * assertLoggedOut checks that a logout cleared them. loginStatus checks credentials on the backend
- * without going through the app.
+ * keys SESSION, USERID and USERNAME and in AppCache: signIn writes them directly,
+ * assertLoggedOut checks that a logout cleared them, and assertStillLoggedIn checks that a
+ * cancelled logout left them, and the session on the backend, as they were. loginStatus checks
+ * credentials on the backend without going through the app.
  */
 package com.selsano.apps.mjelajah;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +193,13 @@
 		signIn(register("eve@example.com", "eve@example.com", "pw"));
 		PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
 		assertEquals(View.VISIBLE, places.findViewById(R.id.sidemenu_group_profile).getVisibility());
+		String[] before = storedSession();
+		// Cancelling the confirmation must leave the session and the menu exactly as they were.
+		clickSideMenuEntry(places, R.id.profile_logout);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertStillLoggedIn(before);
+		assertEquals(View.GONE, places.findViewById(R.id.sidemenu_login).getVisibility());
+		assertEquals(View.VISIBLE, places.findViewById(R.id.sidemenu_group_profile).getVisibility());
 		// The logout entry asks for confirmation; its positive button performs the logout.
 		clickSideMenuEntry(places, R.id.profile_logout);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -207,6 +217,12 @@
 		// Waiting for the friends panel first shows that the later GONE comes from the logout, not
 		// from a panel that never loaded.
 		idleUntil(() -> friends.getVisibility() == View.VISIBLE);
+		String[] before = storedSession();
+		// A cancelled logout keeps the session and leaves the loaded panels in place.
+		shadowOf(profile).clickMenuItem(R.id.menu_logout);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertStillLoggedIn(before);
+		assertEquals(View.VISIBLE, friends.getVisibility());
 		shadowOf(profile).clickMenuItem(R.id.menu_logout);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertLoggedOut();
@@ -222,8 +238,16 @@
 		CheckBoxPreference account = (CheckBoxPreference) settings.findPreference("login_preference");
 		// The account preference's summary is built from the stored USERNAME.
 		assertEquals("Logged in as gus@example.com", account.getSummary().toString());
+		String[] before = storedSession();
 		// Clicking the preference list row at position 1 opens the logout confirmation; the
 		// position depends on the preference order.
+		settings.getListView().performItemClick(null, 1, 0);
+		// Cancelling keeps the account checked and named, so the next click asks again; the
+		// dismissed dialog is not showing, so waitForDialog waits for the new one.
+		press(waitForDialog("mJelajah Logout"), DialogInterface.BUTTON_NEGATIVE);
+		assertStillLoggedIn(before);
+		assertTrue(account.isChecked());
+		assertEquals("Logged in as gus@example.com", account.getSummary().toString());
 		settings.getListView().performItemClick(null, 1, 0);
 		press(waitForDialog("mJelajah Logout"), DialogInterface.BUTTON_POSITIVE);
 		assertLoggedOut();
@@ -275,6 +299,28 @@
 		assertNull(AppCache.getInstance().getSessionId());
 	}
 
+	/**
+	 * The stored SESSION, USERID and USERNAME, in that order, read before a logout is cancelled so
+	 * that assertStillLoggedIn can compare with them.
+	 */
+	private String[] storedSession() {
+		SharedPreferences prefs = preferences();
+		return new String[] { prefs.getString("SESSION", null), prefs.getString("USERID", null),
+				prefs.getString("USERNAME", null) };
+	}
+
+	/**
+	 * A cancelled logout must leave the keys, AppCache and the session on the backend as
+	 * storedSession found them; the session must have been there, or the comparison would pass
+	 * trivially.
+	 */
+	private void assertStillLoggedIn(String[] before) {
+		assertNotNull(before[0]);
+		assertArrayEquals(before, storedSession());
+		assertEquals(before[0], AppCache.getInstance().getSessionId());
+		assertEquals("200", httpResponse("GET", "/rest/users/id/" + before[1], before[0], null, null)[0]);
+	}
+
 	private static void registerAs(RegisterActivity register, String email, String password) {
 		type(register.findViewById(R.id.entry_email), email);
 		type(register.findViewById(R.id.entry_password), password);
